Several assertions in the recharge screen tests fail with bare messages. The no-order check after an over-cap amount, the one-order and order-state checks, and the pay page finishing check do not say which orders existed or which result codes arrived. Failures should report what the server and EventBus actually held.

When `aRechargeOverTheCapIsRefusedAndNoOrderIsMade` fails, `assertTrue(app.server.bills().orderIds().isEmpty())` throws a plain AssertionError with no message. The report only says an order exists, not which one. `payingLeavesTheOrderUnpaidAndSaysSo` has the same gap. `assertEquals(1, ...size())` gives only "expected:<1> but was:<2>", and the state check does not name the order it queried. In the gp_pay page test, `assertTrue(unpaid.get().isFinishing())` has no message either. If the page stays open, nothing shows which codes the `Results` collector had by then. Someone debugging has to rerun the test with a debugger attached just to learn what the server or the bus held.

The plain fix is to give each of these assertions a message built from the data it checks. For the order checks, that means the current `app.server.bills().orderIds()`. For the finishing check, it means `results.codes`. I call `orderIds()` inline in the message rather than binding it to a local, because I only know that it supports `isEmpty`, `size` and `get(0)` returning a String. Declaring a local would mean guessing its exact type. The `await` calls stay as they are, since they take only a condition and there is no message argument to fill. The final H5 assertion already compares whole lists, so its failure text already shows the codes.

No check is dropped or loosened. Every condition and expected value stays the same, and only the failure text changes. The message strings are evaluated before the condition. They read the same server state a moment earlier, which is harmless in these tests because by then the flow has settled through `Thread.sleep` or `await`.

Take an over-cap run that wrongly places one order. Today the report is just "java.lang.AssertionError". With the message it reads "an order was placed over the cap: " followed by the ids the server holds. In the unpaid test, two orders now give a report that starts with "orders on the server:" and the two ids, ahead of "expected:<1> but was:<2>". A page that does not finish reports the codes collected so far, for example a list holding 4000.

@@ -105,7 +105,8 @@
         // does the empty order list mean no order was made, rather than one that has not arrived
         // yet.
         Thread.sleep(300);
-        assertTrue(app.server.bills().orderIds().isEmpty());
+        assertTrue("an order was placed over the cap: " + app.server.bills().orderIds(),
+                app.server.bills().orderIds().isEmpty());
     }
 
     @Test
@@ -114,8 +115,10 @@
         // Here the payment does not complete, so the flow ends in the failure dialog. Exactly one
         // order must exist, and it must stay in the Ing state.
         await(() -> dialogSays("抱歉，充值失败！"));
-        assertEquals(1, app.server.bills().orderIds().size());
-        assertEquals(RechargeStateEnum.XXPayRechargeState_Ing, stateOf(app.server.bills().orderIds().get(0)));
+        assertEquals("orders on the server: " + app.server.bills().orderIds(),
+                1, app.server.bills().orderIds().size());
+        assertEquals("state of order " + app.server.bills().orderIds().get(0),
+                RechargeStateEnum.XXPayRechargeState_Ing, stateOf(app.server.bills().orderIds().get(0)));
         // 120.5 is the balance of the signed-in account; with a delta of 0 it must match exactly,
         // so no money was credited.
         assertEquals("the seeded balance, unchanged", 120.5f, UserInfoManager.getUserInfo().getBalance(), 0f);
@@ -159,7 +162,8 @@
             // For an unpaid order that yields code 4000 and the page finishes.
             unpaid.pause().resume();
             await(() -> results.codes.contains(4000));
-            assertTrue(unpaid.get().isFinishing());
+            assertTrue("the page must finish after the unpaid result; codes so far: " + results.codes,
+                    unpaid.get().isFinishing());
 
             // After the order is marked paid on the server, a fresh page built from the same
             // intent reports 9000 on the same pause and resume.
